Some document and poll tests check a screen before it has moved on. The reader's title is read as soon as no loading dialog shows, which can be true before the next document has started loading, so the walk through required documents may read the previous document's title. The poll test reopens the poll right after the server records the answer, while the screen may still show the form just sent, so it can inspect the old inputs instead of the results. These tests should wait for the state they check: the expected title, or the screen back on its list.

The reader tests wait with waitForLoading and then compare navTitle with an expected name. waitForLoading only waits until noLoading holds, meaning the loading dialog is either null or not showing. That condition is also true just before a load starts. The first document in the pending-document test is probably safe, because the reader likely shows its loading dialog while it is being created. The blocking walk is different. After the result is handed back with receiveResult, the next loop iteration calls waitForLoading at once. If the reader starts its next load asynchronously, noLoading is already true and navTitle still returns "Autorización de uso de imagen" while the loop expects "Consentimiento de datos de salud". Whether the check passes depends on when the reader starts loading.

The fix is to wait for what is actually being checked. The wait should succeed only when navTitle equals the expected name and no loading dialog shows. I want one helper that both reader places use. It waits on that combined condition and then still runs the assertEquals, so the comparison stays explicit and nothing is loosened. The loop variable name is effectively final, so it can go straight into the helper. The wait is stricter than before: the old waitForLoading condition is still part of it, and the title must also match.

I considered waiting for the loading dialog to appear and then disappear. That would tie the test to whether the reader shows a dialog at all for each document, and a fast load might never be seen as showing. Waiting for the title depends only on the outcome the test cares about. waitForLoading stays in the file even though neither reader test calls it anymore.

The poll test has the same kind of gap. After the answer is sent it waits until form(2)'s enviado_por array has size 1. That happens on the server before the screen gets its response. It then clicks row 0 and calls openedForm, which waits for wrapperForm to be visible with no loading dialog. wrapperForm is most likely still visible from the first opening, so openedForm can return at once with the radio group and rating bar that were just filled in. In that case texts(fields) lacks "Noche (100%)" and the assertion fails for the wrong reason. The click may also land while the list is not the view on screen.

For this I want a second helper that waits until the screen is back on its list. That means wrapperList is visible, wrapperForm is not visible, and noLoading holds. The poll test calls it before reopening. The wrapperForm condition is what makes the later openedForm meaningful, because only then does the next visible form have to be the newly opened one. The screen probably hides one wrapper when it shows the other. The form-sending test already relies on wrapperList becoming visible after a send, so this is consistent with how the screen behaves. I leave that test's inline wait alone, since nothing follows it that could read stale fields.

Here is a concrete case. At the start of the second walk iteration the title is still "Autorización de uso de imagen" and no dialog shows. Today the check fails against "Consentimiento de datos de salud". With the new helper the wait keeps polling until the title changes, and the assertion then passes. In the poll test, suppose the screen is still on the form right after the server stores the answer. Today openedForm returns those fields at once. With the new helper the test first waits for the list, and openedForm then waits for the results form.

Edge cases: if the reader never shows the expected title, the wait fails instead of an immediate assertEquals failing. Either way it is a failure, assuming waitFor fails on timeout, as the other waits here appear to rely on. The row counts and the server-side checks stay the same.

The comments next to both reader checks and the poll reopening now explain why the tests wait, and the old comment saying the title is read once no loading dialog is showing is updated. No production code or other test file is involved.

@@ -97,10 +97,9 @@
 
         Activity reader = next();
         assertEquals(ReadPDFActivity.class, reader.getClass());
-        // The reader loads its document first, so the title is read only once no loading dialog is
-        // showing.
-        waitForLoading(reader);
-        assertEquals("Autorización de uso de imagen", navTitle(reader));
+        // The reader loads its document first, so the wait is for its title to show with no
+        // loading dialog, not merely for the loading dialog to be gone.
+        waitForTitle(reader, "Autorización de uso de imagen");
         clickView(reader, R.id.btnSign);
 
         Activity signer = next();
@@ -196,8 +195,9 @@
         // The reader walks the required documents in this order, showing each one's name as its
         // title.
         for (String name : new String[]{"Autorización de uso de imagen", "Consentimiento de datos de salud"}) {
-            waitForLoading(reader);
-            assertEquals(name, navTitle(reader));
+            // After a result the next document may not have started loading yet, so the wait is
+            // for this document's name rather than for no loading dialog.
+            waitForTitle(reader, name);
             clickView(reader, R.id.btnSign);
             // Peeked rather than taken, so the same intent can be handed back to the reader as its
             // result below.
@@ -330,6 +330,9 @@
         // One submission on the server means the answer was stored.
         waitFor(() -> form(2).getAsJsonArray("enviado_por").size() == 1);
 
+        // The server stores the answer before the screen hears back, so the screen must be back
+        // on its list before reopening, or the form just sent could be read instead.
+        backToList(polls);
         // Reopening the answered poll shows its results instead of inputs: with a single answer
         // the chosen option shows 100%, and the rating of 4 shows as 80%.
         listOf(polls, 1).performItemClick(null, 0, 0);
@@ -431,6 +434,23 @@
 
     private static String navTitle(Activity activity) {
         return ((TextView) activity.findViewById(R.id.textNavBarTitle)).getText().toString();
+    }
+
+    /** Waits until the screen shows the given title with no loading dialog, then checks it. */
+    private static void waitForTitle(Activity activity, String title) {
+        // Waiting only for the loading dialog to be gone can pass before the next load has even
+        // started, while the previous title is still shown; so the wait is for the title itself.
+        waitFor(() -> title.equals(navTitle(activity)) && noLoading(activity));
+        assertEquals(title, navTitle(activity));
+    }
+
+    /** Waits until the screen is back on its list with the form hidden. */
+    private static void backToList(Activity activity) {
+        // The form wrapper must be gone too, or a later openedForm could return the form that was
+        // just sent instead of the one opened next.
+        waitFor(() -> activity.findViewById(R.id.wrapperList).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.wrapperForm).getVisibility() != View.VISIBLE
+                && noLoading(activity));
     }
 
     /** True while the screen shows no loading indicator. */
